The scanner tests only follow a visit that ends with a station: handing the scanner's result back to the map insists on an OK result. Nothing covers a user who leaves the scanner without renting. Add cases for leaving with nothing scanned, and for leaving while the distance warning for a typed code is still unanswered. In both cases the map must stay open and no rental may start. Tapping Rent again on that same map must bring up a working scanner, and the typed code must still lead to its rental. Existing checks stay as strict as they are.

The gap is in `returnToMap`. It asserts that the scanner's result code equals `Activity.RESULT_OK` before it hands anything to the map. That is the right check for a visit that picks a station, but it means no test can use the helper to tell the map that the user gave up. The cancelled half of the request for a result is therefore out of reach, although leaving a scanner without a code is an everyday action.

The cancelled path matters because the map receives a different answer there. An activity that finishes without calling `setResult` has the code `RESULT_CANCELED` and no data intent. A map that reads the station id without looking at the code could crash on the missing intent, or open a rental with no station. I cannot say from these lines that the map has such a fault. The point is that the tests would not notice one.

Take a scanner that is finished with nothing picked. Its result code is 0, which is `RESULT_CANCELED`, while `RESULT_OK` is -1. Under the present lines `returnToMap` fails at its assertion, and `receiveResult` is never reached. With an expected code as a third parameter, the new cases pass `RESULT_CANCELED`, the assertion compares 0 with 0, and the map receives the code 0 with a null intent.

I give that parameter the default `Activity.RESULT_OK`, so a call with only the map and the scanner asserts exactly what it asserts today. Dropping the assertion, or accepting either code, would be shorter, but then a successful visit that wrongly returned a cancelled result would get past this point. Each call expects exactly one code, and any other code still fails.

The second need is a second tap on Rent on the same map. At present `openScanner` does everything in one go, from logging in to building the scanner, and it returns the pair. Calling it twice would give the second visit a fresh map, and a fresh map proves nothing about the one that has just received a cancelled result. I therefore move the part that starts with the wait for the Rent button into `tapRent`, which takes a map and returns the scanner's controller. `openScanner` ends by pairing its map with what `tapRent` returns, so its signature and its order of steps do not change.

Both new cases leave the scanner in the same way, so the steps and checks belong in one helper, `leaveScanner`. It finishes the scanner, passes the cancelled result on, lets the main looper run, and then checks the map. The looper step is there because the map may post work when it gets a result, and an absence checked too early would prove little. `idle` only runs tasks that are already due, so a rental started after a long delay would escape this check, which I accept.

For the absence of a rental I go through every activity recorded as started and look for `RentalActivity`, instead of asserting that the queue is empty. A denied camera could lead to a permission request, and depending on the Robolectric version that may be recorded as a started activity too. Such an entry has nothing to do with the question, and an empty-queue assertion would fail on it. Looking only at the first entry would be too weak, since a rental could sit behind another one. Reading the queue also empties it, which does no harm because `tapRent` clears it before it builds the next scanner.

I use `finish()` to leave, and not a simulated back press. The subject here is what the map does with a cancelled answer, and `finish()` produces that answer whatever the scanner does with the back key. The cost is that these cases say nothing about back handling inside the scanner. That would be a separate test, and I would have to check how its pages treat back before writing it.

The first case leaves from the scan tab with no camera image set, so there is no code to read. It then taps Rent on the same map, waits for the scan tab again, and leaves a second time. This pins down that one cancelled answer does not disable the button, and that the second cancelled answer is handled like the first.

The second case stops at the most delicate moment: the code 300104 is typed and the dialog titled "Station 300104" is accepted, but the distance warning is still up. If the scanner stored its result as soon as the code was confirmed, leaving here would return `RESULT_OK`, and the expected `RESULT_CANCELED` would expose it. The case also asserts that the scanner is not finishing while the warning is showing. Afterwards it taps Rent, types the same code, accepts both dialogs and expects a rental for 300104, which shows that it was the unanswered warning that held the rental back.

To stop at the warning, the test must wait for a dialog without pressing anything in it. `dialogButton` currently waits and taps in one function, so I take the wait out as `showingDialog`, which returns the dialog, and let `dialogButton` tap the requested button on it. For the title "Station 300104" with `BUTTON_POSITIVE` the outcome is the same before and after: the same match on a showing dialog and its title, then the same tap. The abandoned warning may still count as showing during the second visit, but the lookup only considers the latest dialog. By the time the second warning is awaited, the latest dialog is already the new confirm dialog or the new warning.

The opening comment says that `returnToMap` leads the map to the rental screen, which is no longer the only outcome, so I extend that sentence. The comment above the result assertion changes for the same reason. The only new import is `Looper`, and everything else can be used without a further import.

@@ -4,8 +4,9 @@
  * station codes with their confirm and distance dialogs. Every test goes through openScanner,
  * which logs in, waits for the map, taps Rent, checks the request for a result and builds the
  * scanner from the intent the map sent. returnToMap then hands the scanner's result back, so the
- * map goes on to the rental screen. The camera image path and the device location are process-wide
- * settings, so reset clears both after each test.
+ * map goes on to the rental screen, or stays as it is when the scanner was left without a station.
+ * The camera image path and the device location are process-wide settings, so reset clears both
+ * after each test.
  */
 package green.chargedup.scanner
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -159,6 +161,45 @@
         assertEquals("300104", nextActivity(RentalActivity::class.java).intent.getStringExtra("stationId"))
     }
 
+    @Test
+    fun leavingWithNothingScannedStaysOnTheMapAndRentWorksAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // No camera image is set in this test, so there is no code to read.
+        val (map, controller) = openScanner()
+        waitFor("the scan tab") { pager(controller.get()).currentItem == 0 }
+        leaveScanner(map, controller.get())
+
+        // The same map, not a fresh one, has to take the second tap on Rent.
+        val again = tapRent(map).get()
+        waitFor("the scan tab") { pager(again).currentItem == 0 }
+        leaveScanner(map, again)
+    }
+
+    @Test
+    fun leavingAtTheDistanceWarningRentsNothingUntilItIsAccepted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FusedLocationProviderClient.setLocation(Location("test").apply { latitude = 51.5080; longitude = -0.1247 })
+        val (map, controller) = openScanner { it.latitude == 51.5080 }
+        val left = controller.get()
+        waitFor("the type-in tab") { pager(left).currentItem == 1 }
+        left.findViewById<PinView>(R.id.codeInputView).setText("300104")
+        dialogButton("Station 300104", DialogInterface.BUTTON_POSITIVE)
+        // The code is confirmed but the warning is not answered, so there is no station to return.
+        showingDialog(left.getString(R.string.tab_type_distance_title))
+        assertFalse(left.isFinishing)
+        leaveScanner(map, left)
+
+        // On the next visit the same code goes through once the warning is accepted.
+        val again = tapRent(map).get()
+        waitFor("the type-in tab") { pager(again).currentItem == 1 }
+        again.findViewById<PinView>(R.id.codeInputView).setText("300104")
+        dialogButton("Station 300104", DialogInterface.BUTTON_POSITIVE)
+        dialogButton(again.getString(R.string.tab_type_distance_title), DialogInterface.BUTTON_POSITIVE)
+        waitFor("the scanner to return") { again.isFinishing }
+        returnToMap(map, again)
+        assertEquals("300104", nextActivity(RentalActivity::class.java).intent.getStringExtra("stationId"))
+    }
+
     // ---- helpers ----
 
     /** Logged in as Alice, opens the map and taps Rent; the scanner comes up with the map's intent. */
@@ -170,6 +211,11 @@
         // The located check runs against the map's camera target; the default accepts any
         // position.
         waitFor("the map on the device") { located(googleMap.cameraPosition.target) }
+        return map to tapRent(map)
+    }
+
+    /** Taps Rent on a map that is already open; a map can be tapped again after a scanner was left. */
+    private fun tapRent(map: MapActivity): ActivityController<ScannerActivity> {
         waitFor("the Rent button") { map.findViewById<View>(R.id.mainPanelButton)?.isShown == true }
         map.findViewById<View>(R.id.mainPanelButton).touch()
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -183,12 +229,25 @@
         shadowOf(app).clearNextStartedActivities()
         // setup takes the scanner through create, start and resume. The controller is also added
         // to screens, and tests use it to pause, resume and recreate the scanner.
-        return map to Robolectric.buildActivity(ScannerActivity::class.java, started!!.intent).setup().also { screens += it }
-    }
-
-    private fun returnToMap(map: MapActivity, scanner: ScannerActivity) {
-        // Only an OK result is passed on; any other code fails here.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        return Robolectric.buildActivity(ScannerActivity::class.java, started!!.intent).setup().also { screens += it }
+    }
+
+    /** Closes the scanner with no station picked; the map must stay open and start no rental. */
+    private fun leaveScanner(map: MapActivity, scanner: ScannerActivity) {
+        scanner.finish()
+        returnToMap(map, scanner, Activity.RESULT_CANCELED)
+        // Runs whatever the map posted on getting the result, so a late rental is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(map.isFinishing)
+        // Goes through the whole queue, because a rental may stand behind another started activity.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == RentalActivity::class.java.name })
+    }
+
+    private fun returnToMap(map: MapActivity, scanner: ScannerActivity, expected: Int = Activity.RESULT_OK) {
+        // Only the expected result, OK unless the test says otherwise, is passed on; any other
+        // code fails here.
+        assertEquals(expected, shadowOf(scanner).resultCode)
         // Hands the scanner's result code and data to the map as the answer to the request made
         // with the scanner's intent.
         shadowOf(map).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -210,13 +269,18 @@
     private fun pager(activity: Activity) = activity.findViewById<ViewPager2>(R.id.viewPager)
 
     private fun dialogButton(title: String, which: Int) {
+        showingDialog(title).getButton(which).touch()
+    }
+
+    /** Waits until the latest dialog is showing with this title, and leaves it unanswered. */
+    private fun showingDialog(title: String): AlertDialog {
         var dialog: AlertDialog? = null
         waitFor("dialog '$title'") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
                 it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title
             }?.also { dialog = it } != null
         }
-        dialog!!.getButton(which).touch()
+        return dialog!!
     }
 
     /**
